The progress dialog's message is fixed when the dialog opens, so a fragment doing multi-step work cannot tell the user which step is running. Let fragments change the text of an open progress dialog in place, without flicker or a second dialog. If none is showing, nothing should happen.

showProgress inflates the dialog view, fills tv_msg once and shows the dialog. The TextView is a local variable and the only thing kept is progressDialog, so a subclass has no ready way to alter the text afterwards. Calling showProgress again is no substitute: it builds and shows another AlertDialog and overwrites progressDialog, so a later dismissProgress closes only the newer one and the first stays on screen. Dismissing and showing again avoids that, but the dialog closes and reopens at each step.

I want a separate method, updateProgressMsg, that touches only the text. Making showProgress reuse an open dialog is tempting, but it also takes isCancelable, and callers pass that today expecting a fresh dialog; changing that meaning is more than this need calls for. I also don't need a field for the TextView, because the view is set as the dialog's content and can be looked up on progressDialog by R.id.tv_msg. That avoids a second reference to keep in step with the dialog.

The fallback for an empty message should be the same in both paths, so I move it into one small private helper. showProgress("请稍后..", false) still shows 请稍后.., and showProgress(null, false) still shows 加载中. With the first dialog open, updateProgressMsg("2/3") turns the text into 2/3 in the same window, and updateProgressMsg("") gives 加载中. Today the only way to get 2/3 on screen through showProgress is a second dialog.

A late update is a realistic case: the user may have cancelled a cancelable dialog, or the work may report before anything is shown. I check for null and isShowing and return quietly, so an update never reopens a dialog. Like any view change, it has to run on the main thread. A test should pin down that the dialog instance is unchanged after an update, that null and empty text fall back to 加载中, and that updating before showing or after dismissing does nothing.

@@ -91,11 +91,7 @@
         View v = View.inflate(getActivity(), R.layout.view_my_progress_dialog, null);
         TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
         tv_msg.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(msg)) {
-            tv_msg.setText("加载中");
-        } else {
-            tv_msg.setText(msg);
-        }
+        applyProgressMsg(tv_msg, msg);
         progressDialog = new AlertDialog.Builder(getActivity(), R.style.MyProgressDialog).setView(v).setCancelable(isCancelable).show();
     }
 
@@ -104,6 +100,21 @@
      */
     public void dismissProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Changes the text of the progress dialog that is on screen. Does nothing if none is showing.
+     */
+    public void updateProgressMsg(String msg) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        applyProgressMsg((TextView) progressDialog.findViewById(R.id.tv_msg), msg);
+    }
+
+    // An empty message falls back to the default loading text.
+    private void applyProgressMsg(TextView tv_msg, String msg) {
+        tv_msg.setText(TextUtils.isEmpty(msg) ? "加载中" : msg);
     }
 
     @Override
